Several failures while submitting voucher images are hidden from the user. If a compressed image cannot be encoded, it is silently dropped and the rest are still sent. If a picked image has no usable file path, the page fails with the progress dialog open. If the upload request fails or the server answers without a body, the dialog closes with no explanation, or the page crashes. A submit should send every image in the grid or nothing, and each of these failures should close the dialog and show a message, so that users do not take an incomplete voucher for a finished one.

The worst of these failures is in the worker thread. It encodes each file in lubanList and adds the result to base64List only when it is not null. The check on the last index runs whether or not the encoding worked, so message 1 is sent even when a file has been skipped. The submit then carries on with one image fewer than the user chose, and nothing on the screen says so.

Take two compressed files where the first encodes to null. Under the present lines the loop skips it, adds the second, reaches index 1 and sends message 1 with a single entry in base64List. Under the new lines the loop sends message 3 at index 0 and returns, so message 1 never goes out. The handler's new case closes the dialog and shows that processing failed. When both files encode, the loop still adds two strings and sends message 1 once, after the second.

I considered letting the partial upload go through with a warning. That leaves the user with a voucher that is already stored incomplete and a second visit to repair it. Stopping before the request is simpler to understand, since the images are still in the grid and confirm can be pressed again. The toast has to be raised on the main thread, and the handler already takes the worker's result there, so a further message code fits better than a second mechanism. That message gives no image number, because lubanList is filled as compressions finish and its order need not match the grid.

The second weakness is path resolution. Two resolvers in EncodeUtils turn a Uri into a path, and the result goes straight into new File(imagePath). I expect either resolver can return null for a Uri whose provider exposes no file path, though that still has to be checked in EncodeUtils. With a null String the File constructor throws a NullPointerException, and by then dialog.show() has already run.

A null check right before the compression would stop the exception, but it would come too late for a mixed selection. With two local images where only the second lacks a path, the first would already be compressing when the submit is abandoned. Its success could then arrive during a retry and count towards lubanList, which is what decides when message 2 is sent. So I want all paths settled before any compression starts.

The loop that counts remote images is the natural place for this, as it already visits every entry. It now lowers k for http entries and resolves a File for all the others, keeping them in an array indexed like the grid. An empty path dismisses the dialog, names the image by its position and returns. For the selection above, the user reads that image 2 cannot be read, and nothing has been started. The second loop then compresses each slot that holds a file; http entries leave theirs null. The choice between the two resolvers stays as it is, and k is final before finalK copies it.

The last gap is the reply to the upload. onFailure only dismisses the dialog, so with the network down the spinner vanishes and the user is left guessing. I add a message there that asks them to check the connection and try again. requestEnqueue might already report some failures itself; that should be checked so that the user does not get two toasts for one problem.

onResponse has two faults around a missing body. For a 500 reply, isSuccessful() is false, the else branch finds a null body and returns without a word. For a 204 reply, isSuccessful() is true, so response.body().getStatus() is called on null and throws. Testing for the null body first covers both: the user sees a failure text with the code, 500 or 204, and the page stays open. Replies with a body behave as before, with status "1" giving the success toast and finish(), and anything else giving the server's own message.

Some comments have to follow. The one on the dialog lists what closes it, and that list grows by two cases. The one on the upload says any other result shows the server's message, which is not so when there is no body. The contents of the request do not change for a submit where everything works, and DispatchInHistoryFragment, which opens this page with an Intent, needs nothing new.

Tests should pin down that a null encoding at either the first or the last position produces message 3 and no message 1, and that two good encodings produce message 1 exactly once. For paths, a selection whose second image has none should start no compression and leave the dialog closed. For the reply, a thrown failure, a 500 and a 204 should each show one message and keep the page open, while a body with status "1" should still finish it.

@@ -165,12 +165,15 @@
                             base64List.clear();
                             for (int i = 0; i < lubanList.size(); i++) {
                                 String base64 = EncodeUtils.encodeFileToBase64(lubanList.get(i));
-                                // A null encoding is skipped and that file is left out.
-                                if (base64 != null) {
-                                    base64List.add(base64);
+                                // One failed encoding ends the submit, so that no list goes out
+                                // with an image missing.
+                                if (base64 == null) {
+                                    handler.sendEmptyMessage(3);
+                                    return;
                                 }
+                                base64List.add(base64);
                                 // Checked after every file, so message 1 goes out once, after the
-                                // last file has been tried. For example, with 2 compressed files
+                                // last file has been encoded. For example, with 2 compressed files
                                 // it fires after the second one.
                                 if (i == lubanList.size() - 1) {
                                     Message msg = handler.obtainMessage();
@@ -180,6 +183,12 @@
                             }
                         }
                     }).start();
+                    break;
+                // Sent by the worker thread when a compressed file cannot be encoded. Nothing has
+                // been uploaded, and the grid keeps its images for another try.
+                case 3:
+                    dialog.dismiss();
+                    showToast("图片处理失败，请重试", false);
                     break;
                 default:
                     break;
@@ -330,18 +339,18 @@
         int imageCount = mediaAdapter.getList().size();
         //获取图片视频数量
         int k = mediaAdapter.getList().size();
-        // The progress dialog opened here is closed by submitdata's callbacks or a failed
-        // compression.
+        // The progress dialog opened here is closed by submitdata's callbacks, a local image
+        // without a path, a failed compression or a failed encoding.
         dialog.show();
         if (imageCount > 0) {
-            for (int i = 0; i < imageCount; i++) {
-                if (mediaAdapter.getList().get(i).toString().startsWith("http")) {
-                    k--;
-                }
-            }
+            // All local files are resolved before any compression starts, so an unusable image
+            // ends the submit while nothing is running. http entries leave their slot null.
+            File[] localFiles = new File[imageCount];
             for (int i = 0; i < imageCount; i++) {
                 String imagePaths = mediaAdapter.getList().get(i).toString();
-                if (!imagePaths.startsWith("http")) {
+                if (imagePaths.startsWith("http")) {
+                    k--;
+                } else {
                     String imagePath ;
                     // URIs that contain the file provider authority take a different path resolver
                     // than other local URIs.
@@ -350,8 +359,18 @@
                     }else {
                         imagePath = EncodeUtils.getPathFromUri(this, mediaAdapter.getList().get(i));
                     }
+                    if (TextUtils.isEmpty(imagePath)) {
+                        dialog.dismiss();
+                        showToast("第" + (i + 1) + "张图片无法读取，请重新选择", false);
+                        return;
+                    }
+                    localFiles[i] = new File(imagePath);
+                }
+            }
+            for (int i = 0; i < imageCount; i++) {
+                if (localFiles[i] != null) {
                     //Luban压缩图片
-                    me.shouheng.compress.Compress luban = me.shouheng.compress.Compress.with(this, new File(imagePath));
+                    me.shouheng.compress.Compress luban = me.shouheng.compress.Compress.with(this, localFiles[i]);
                     // Copied to an effectively final local for use inside the callback. onSuccess
                     // sends message 2 once lubanList holds that many files.
                     int finalK = k;
@@ -421,27 +440,29 @@
      */
     private void submitdata() {
         // Posts the shared map. Status "1" shows a toast and finishes the activity; any other
-        // result shows the server's message.
+        // status shows the server's message. A failed call or a reply without a body shows a
+        // local message and keeps the page open.
         PalmErpApi api = this.initApiPc(PalmErpApi.class);
         this.requestEnqueue(true, api.uploadBusinessImages(RequestBodies.toJsonBody(RequestBodies.wrapBody(map))),
                 new ApiCallback<PartEditImageResultVO>() {
             @Override
             public void onFailure(retrofit2.Call<PartEditImageResultVO> call, Throwable t) {
                 dialog.dismiss();
+                showToast("提交失败，请检查网络后重试", false);
             }
 
             @Override
             public void onResponse(retrofit2.Call<PartEditImageResultVO> call, Response<PartEditImageResultVO> response) {
                 dialog.dismiss();
-                // If the check fails and no response object is present, the else branch returns
-                // after the dialog is dismissed and shows nothing.
+                // Without a body there is no server message to show, so the HTTP code is given.
+                if (response.body() == null) {
+                    showToast("提交失败，服务器返回异常（" + response.code() + "）", false);
+                    return;
+                }
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     showToast("修改成功", true);
                     finish();
                 } else {
-                    if (response.body() == null) {
-                        return;
-                    }
                     showToast(response.body().getMessage(), false);
                 }
             }
